The flow view that shows search-history tags always grows to fit every tag. A long history wraps into row after row and pushes the rest of the screen down, and a screen has no way to ask for only the first few rows.

Let a screen cap how many rows are shown. Tags past the cap should take no space and not appear, and lifting the cap should bring them back. A screen also needs to know how many tags are held back, so it can offer to show them. With no cap set, sizes and positions must stay exactly as they are.

The view wraps children in two separate places. onMeasure keeps a running lineWidth and lineHeight, starts a new row when the next child would pass maxLineWidth, and adds each finished row to totalHeight. onLayout repeats the decision with x and maxRight and moves y down by the row height plus verticalSpacing. Neither has any idea of how many rows there are, so the view asks for the height of all of them, and only the parent's height spec can limit it.

For search history that is the wrong default to be stuck with. The list grows with use, and a screen that wants two rows and a way to see the rest can't get that from the spacing setters. Giving the view a fixed height from outside would be a poor substitute: it could slice through the middle of a row, and the right height depends on tag size, margins and gap, which only the view adds up.

The cap itself is a small rule, but it has to hold in both passes. If onMeasure stops counting at row two while onLayout carries on to row three, the extra tags land below the view's own bottom edge. If the two disagree by one row the other way, there is blank space. The wrapping test already exists twice, in two spellings, and adding a row counter to each copy would double what has to be kept in step.

So I want the rule in one place first. A private breakIntoRows takes the available width and returns a list of rows, each with its width, its height and the index just past its last child. Besides visibility, the horizontal gap and the cap, it reads only measured sizes and margins. onMeasure sums the rows, and onLayout walks the children and moves on to the next row when it reaches the current row's end index. The cap then becomes a single check at the point where a new row would start.

I considered storing the rows in onMeasure and reusing them in onLayout, which would save one walk. I prefer to recompute. The present onLayout works from the real r - l, and a parent is free to lay the view out at a width other than the one it measured. Recomputing keeps that behaviour, and it also keeps onLayout independent of whether onMeasure ran in this class. FlowLayout extends this view, and whether it overrides either pass still has to be checked.

The two spellings of the old test really are the same, which is what makes the merge safe. In onLayout, x starts at the left padding, so x minus the left padding is the row's width so far, and comparing against maxRight equals comparing that width against r - l minus both paddings. The condition that a row breaks only when it already has width carries over unchanged, so a child wider than the row still gets a row to itself.

Take a view 300 wide with no padding, a horizontal gap of 10, a vertical gap of 8, and five tags of 120 by 40 without margins. Today the first row holds 120 + 10 + 120 = 250, and a third tag would need 380, so it wraps. The rows hold two, two and one tags, and the height is 40 + 8 + 40 + 8 + 40 = 136. With no cap the new code builds the same three rows, with end indexes 2, 4 and 5, and reaches the same 136.

With a cap of two, breakIntoRows stops when the fifth tag asks for a third row. Two rows remain, so the height is 40 + 8 + 40 = 88. In onLayout the tags at indexes 2 and 3 sit at y = 48. At index 4 the second row's end is reached, the row index equals the number of rows, and that tag is counted as hidden. The hidden count is 1. With a cap of one, the height is 40 and the count is 3.

The width deserves a check too. Under AT_MOST the view asks for its widest row, which with a cap means the widest row that is shown. In the example that is 250, and layout then wraps against 250 instead of 300. The result can't differ: every shown row fits in the widest one, and a tag that was refused at 300 is also refused at 250.

Hidden tags need explicit treatment in onLayout. Simply skipping them would leave whatever bounds they had from an earlier, uncapped pass, so a tag could linger on screen after the cap is applied. Laying them out with empty bounds clears that, and an empty view under normal clipping draws nothing and can't be touched. I don't want to set them to GONE: visibility belongs to the caller, and the view would then have to remember which children it had hidden itself. For the same reason GONE children are left out of the hidden count.

All children that aren't GONE still get measured, including those that end up past the cap. Rows are formed from measured sizes, so at least the first refused child has to be measured anyway, and measuring the rest keeps the existing loop simple. For a list of tags the cost is small. It also means every child that isn't GONE has a current size when the cap is lifted.

On the public side I add setMaxRows, which requests a layout as the spacing setters do, and getHiddenChildCount. Zero or less means no limit, so the field's default of 0 leaves the present behaviour in place for the two search screens that hold this view. The count describes the last layout pass, so a screen has to read it after layout and not straight after calling the setter; the method comment should say that. Since FlowLayout inherits both methods, I should check that it has no clashing ones of its own, which is probably the case.

A few quiet cases follow from the structure. If every child is GONE, the row list is empty, the content height is 0 and nothing is counted. A GONE child between two rows doesn't upset the walk, because each row holds at least one child that isn't GONE, so moving on by one row at a time is always enough. The vertical gap goes only between rows that are shown, so a capped view has no trailing gap.

A test should pin the uncapped example at height 136 with the same positions as today, then the cap of two at 88 with a hidden count of 1 and empty bounds on the fifth tag. It should also apply a cap after an uncapped layout and lift it again, to show that the tag disappears and comes back. An AT_MOST width with a cap, and a layout at a narrower width than was measured, would cover the remaining ways the two passes could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Places children in rows: each visible child joins the current row until its width plus margins
  * and the horizontal gap would pass the available width, then a new row starts one vertical gap
- * lower. onMeasure and onLayout apply the same wrapping rule, one to sum the size and one to
- * position children, so both must change together. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * lower. breakIntoRows holds that rule, and the optional cap on rows, for both passes: onMeasure
+ * sums the rows it returns and onLayout positions children by them. The layout-params overrides
+ * give every child MarginLayoutParams, which the code here casts to.
  */
 package com.fendato.xishuashua.view;
 
@@ -12,15 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits (the
  * search-history tags), with the given gaps between items and between lines. Child margins are
- * honoured.
+ * honoured. The number of rows shown can be capped with setMaxRows.
  */
 public class FlowViewGroup extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Zero or less means no limit.
+    private int maxRows;
+    private int hiddenChildCount;
+
+    /** One row of children; end is the index just past its last child. */
+    private static class Row {
+        int end;
+        int width;
+        int height;
+    }
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -42,6 +55,23 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Shows at most this many rows; children past them take no space and are not drawn. Zero or
+     * less, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many children the row limit held back in the last layout pass, GONE children not
+     * counted. A new limit shows here only once the view has been laid out again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -51,8 +81,6 @@
         // With no width limit every child stays on a single row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,40 +92,62 @@
             // Each child is measured against the whole parent width with nothing marked as used,
             // since its row isn't known yet.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        List<Row> rows = breakIntoRows(maxLineWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            widest = Math.max(widest, rows.get(i).width);
+            // The vertical gap goes between rows only.
+            totalHeight += (i > 0 ? verticalSpacing : 0) + rows.get(i).height;
+        }
+        // With an exact width the view fills it; otherwise it asks for its widest row plus
+        // padding, which resolveSize caps under AT_MOST.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits the measured children into rows no wider than maxRowWidth, stopping at the row limit.
+     * Children from the last row's end onwards that are not GONE are the hidden ones.
+     */
+    private List<Row> breakIntoRows(int maxRowWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the row gets
             // a row to itself. Example: width 300, gap 10, children 120 wide: 120, then
             // 120+10+120=250 fits, then 250+10+120=380 doesn't, so the third child starts row two.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The last row is added after the loop, with no trailing vertical gap.
-        widest = Math.max(widest, lineWidth);
-        totalHeight += lineHeight;
-        // With an exact width the view fills it; otherwise it asks for its widest row plus
-        // padding, which resolveSize caps under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+            if (row == null
+                    || (row.width > 0 && row.width + horizontalSpacing + childWidth > maxRowWidth)) {
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    break;
+                }
+                row = new Row();
+                rows.add(row);
+            }
+            row.width += (row.width > 0 ? horizontalSpacing : 0) + childWidth;
+            row.height = Math.max(row.height, childHeight);
+            row.end = i + 1;
+        }
+        return rows;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is measured from the view's left edge, and x starts at the left padding, so
-        // this test matches the width check in onMeasure.
-        int maxRight = r - l - getPaddingRight();
+        // Rows are formed again from the final width, which may differ from the measured one.
+        List<Row> rows = breakIntoRows(r - l - getPaddingLeft() - getPaddingRight());
+        int rowIndex = 0;
+        hiddenChildCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,11 +155,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
+            if (rowIndex < rows.size() && i >= rows.get(rowIndex).end) {
                 x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+                y += rows.get(rowIndex).height + verticalSpacing;
+                rowIndex++;
+            }
+            // Children past the last row get empty bounds, which also clears any earlier position.
+            if (rowIndex == rows.size()) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             if (x > getPaddingLeft()) {
                 x += horizontalSpacing;
@@ -120,7 +175,6 @@
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
